Converting plain values into n_2 objects rejects Float, Short and Byte numbers as an invalid value type, even though Double, Long and Integer work. Maps and lists holding such numbers, for example parsed settings, should convert to numeric values as well.

Today toValue turns Double, Long and Integer into a g_2 over a double, but any other boxed number falls through the Boolean, Map and List checks. It then reaches t8.n_2.g("Invalid value type") and null is returned. A Float 1.5f or a Short 7 is therefore treated like an array or a Set. Since toValue calls itself for map values and list elements, one such number anywhere in a nested structure hits the same path. Nothing about these types is harder to represent than a Long: each widens to double, and Short and Byte do so exactly.

I am adding a branch each for Float, Short and Byte next to the Integer branch. Each builds a g_2 from doubleValue(), the same way as the Long and Integer lines. I considered replacing all the numeric branches with a single Number check. That would also quietly accept BigDecimal, BigInteger and AtomicLong, with rounding that nobody has asked for, and it would change how those types are handled now. Explicit branches keep every currently rejected type rejected, apart from the three I mean to add. I keep the branches separate, as the file already does for each type.

One edge case: a Float widens to the double it actually stores, not to its decimal text. So 0.1f becomes 0.10000000149011612 and not 0.1. Going through toString() would hide that, but it would treat Float differently from every other numeric branch. Instead I document it in the method comment, which also needs the new list of accepted types. Byte and Short values, including negatives such as (byte) -128 giving -128.0, are exact. A test should check that Float 1.5f, Short 7 and Byte -3 each give a g_2 over 1.5, 7.0 and -3.0. It should also check that a List holding a Float converts without reaching the invalid-type path, and that a Set still does reach it.

For example, toValue(Float.valueOf(2.5f)) returns null today after t8.n_2.g is called. With the change it returns a g_2 over 2.5. toValue of a map whose "size" key holds Short 12 now stores a g_2 over 12.0 under "size", where before that value became null.

@@ -168,8 +168,9 @@
 
     /**
      * Recursively converts plain values. null becomes n_2.c, a String becomes a q, and Double,
-     * Long and Integer all become g_2 over a double. A Long beyond 2^53 can lose precision in that
-     * double.
+     * Float, Long, Integer, Short and Byte all become g_2 over a double. A Long beyond 2^53 can
+     * lose precision in that double, and a Float is widened as stored, so 0.1f reads as
+     * 0.10000000149011612.
      */
     public static n_2 toValue(Object obj) {
         if (obj == null) {
@@ -186,6 +187,15 @@
         }
         if (obj instanceof Integer) {
             return new g_2(((Integer) obj).doubleValue());
+        }
+        if (obj instanceof Float) {
+            return new g_2(((Float) obj).doubleValue());
+        }
+        if (obj instanceof Short) {
+            return new g_2(((Short) obj).doubleValue());
+        }
+        if (obj instanceof Byte) {
+            return new g_2(((Byte) obj).doubleValue());
         }
         if (obj instanceof Boolean) {
             return new e_2((Boolean) obj);
